In the weekly report history, each row shows the listening and word check-in day counts in the same plain text as their labels, so comparing weeks means reading every line in full. Make the counts stand out, leaving the wording itself unchanged.

Each row sets `tvListen` and `tvWord` by concatenating a label, a day count and the suffix " 天" into an ordinary string. The code applies no styling to any part of that string, so the number carries the same weight as the words around it. The label and suffix are identical on every row and only the count differs. The count is therefore what a user looks for when scrolling through past weeks, and it is the part worth emphasising.

I want to bold only the count, using the platform's `StyleSpan` on a `SpannableStringBuilder`. Setting the whole `TextView` to bold would emphasise the label as well and leave the number no easier to find. Enlarging the digits is another option, but it could change the line height, while bold keeps the text size as it is. Both lines need the same treatment with different labels, so one private helper in the adapter builds them and keeps the suffix in a single place.

The helper knows where the number starts because it appends the number right after the label. That is safer than searching the finished text for digits, which would break if a label ever contained one. With a `ting_sign_num` of 5, the present code gives the plain text "听说打卡：5 天". The new code gives the same characters with a bold span from index 5 to 6. With a `word_sign_num` of 0, the text stays "背单词打卡：0 天" and the span covers index 6 to 7. The suffix is appended after the span is set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it out of the bold range.

The count parameter is `Any?`, because string concatenation accepts any type and I do not want to narrow what the two fields may hold. A null would still read as "null", exactly as concatenation renders it today. A test should pin down that the plain characters match the present strings, and that the single bold span covers exactly the count, including one with two digits.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,8 +99,19 @@
             // with a hyphen.
             tvRegion.text = (TimeUtils.getChineseFormatTime(item.week_start_dateline) + "-"
                     + TimeUtils.getChineseFormatTime(item.week_end_dateline))
-            tvListen.text = "听说打卡：" + item.ting_sign_num + " 天"
-            tvWord.text = "背单词打卡：" + item.word_sign_num + " 天"
+            tvListen.text = signCountText("听说打卡：", item.ting_sign_num)
+            tvWord.text = signCountText("背单词打卡：", item.word_sign_num)
+        }
+
+        // Joins the label, the count and " 天", with only the count in bold. The suffix is appended
+        // after the span is set, so it stays in the normal style.
+        private fun signCountText(label: String, count: Any?): CharSequence {
+            val text = SpannableStringBuilder(label).append(count.toString())
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text.append(" 天")
         }
     }
 
